The skip countdown labels accept custom templates in which xx or %d marks where the number goes. xx only counts when it stands apart from every letter, so natural templates such as "Skip in xxs" or "xx秒后可跳过" are not recognised and viewers would read the letters instead of the seconds. Please accept xx directly before a short form for seconds (s, sec, secs, sek, seg, in any case) and directly beside letters of non-Latin scripts, in all three labels. Longer Latin words containing xx, such as XXL, must stay as they are, and so must templates that already work.

The branch that handles AdSkipOffsetEvent takes three templates from each AdPresenter, turns the placeholder in each into %1$d, and hands the texts on before the offset. The placeholder is found with the expression ((?i)\bxx\b)|(%d), written out three times. It accepts a free-standing xx in either case, or %d anywhere.

The gap comes from the two \b anchors. A word boundary exists only between a word character and something that is not one. In "Skip in xxs" the second x is followed by s, both are word characters, and so the trailing anchor fails. replaceAll then returns the template untouched. Nothing signals this: no exception, no fallback to primaryDefault, just a label with the letters xxs in it.

Scripts written without spaces run into the same thing more often. On Android the regex engine treats letters of every script as word characters, so in "xx秒后可跳过" the character after xx removes the boundary. In "广告将在xx秒后结束" there is no boundary on either side. An author who writes %d gets a working label in all these cases, because that alternative has no anchors, which makes the xx form look arbitrarily broken.

Take "Skip in xxs" with an offset of 5. Under the present lines the text passed on is "Skip in xxs". Under the new lines it is "Skip in %1$ds", which the receiving side probably formats to "Skip in 5s". The s after the conversion is ordinary text to a formatter, because %1$d is already complete at the d. For "xx秒后可跳过" the result goes from the unchanged string to "%1$d秒后可跳过".

The simplest fix would be to drop the anchors altogether, as %d does. I reject that because xx does turn up inside ordinary text, and "XXL" or "xxx" would come out with a number spliced into it. Dropping only the trailing anchor has the same flaw, since both of those begin with xx. The rule has to say what may touch the placeholder, rather than letting everything touch it.

So I describe the neighbours explicitly. LATIN_WORD_CHAR covers ASCII letters, digits, the underscore and the accented Latin letters up to U+024F, and a bare xx may not have one of those directly before it. After it, one of the short forms in SECOND_UNITS may come first, and then again no such character. Everything outside that class, including Chinese or Cyrillic letters, may sit right beside xx. I leave out U+00D7 and U+00F7, the multiplication and division signs, because they lie in the middle of the accented range but are not letters, and an xx beside them is recognised today.

The unit sits in a lookahead, so it is checked but not consumed, and it stays in the label exactly as the author typed it. The optional group can also backtrack: for "xxsecs" the engine first tries s, sees e behind it, and moves on to the longer form. For "xxl" neither a unit nor an empty match satisfies the final condition, so the word is left alone. The list is deliberately short: s, sec, secs, sek and seg cover the usual forms in several Latin-script languages, and anything else can still be written with a space or with %d.

Case handling needs some care. The present expression switches on (?i) inside the first group only, so XX works while %D does not. I keep that scope with (?i:...) around the xx alternative and leave %d outside it. This also means "XXS" now counts as a placeholder with a unit. That is a clothing size in another context, but in a countdown label the reading as seconds is by far the likelier one, and the request asks for any case.

Three copies of a longer expression would be easy to get out of step, so the pattern becomes one compiled constant and the three templates go through a small private helper, withCountdownArgument. The empty check stays where it is, outside the helper: a null or empty template still takes its own default, and that default is still passed on without being searched. Keeping the conditional in place also means I assume nothing about the defaults beyond what the branch already relies on.

For templates that work today the replacement text is the same %1$d and the result does not change. "Skip in xx" gives "Skip in %1$d" before and after, and "Skip in %d" gives the same. A template that already holds %1$d contains neither xx nor the two characters %d next to each other, so it passes through as it does now. The order of the three texts and the later call with the offset is not touched, nor is the constructor, which PlayerFactory uses with mode 0 for the ad dispatchers.

The comment above the first template says that xx or %d becomes %1$d. It is still true but no longer tells the whole rule, so I extend it with the cases of a unit and of neighbouring non-Latin letters. The description at the top of the class gets a sentence as well, because template authors are affected by this rule and the routing code is not where they would expect it.

A test should dispatch an AdSkipOffsetEvent to an AdPresenter and check all three texts, not just the first, since each has its own call. Useful inputs are "Skip in xxs", "XX Sek", "xxsec.", "在xx秒后" and "Skip in %d" on the replacing side, and "XXL", "xxx" and "xxs5" on the side that must stay unchanged. One more case should leave a template empty and expect the default verbatim. The result for the Chinese template before this change can differ on a desktop runtime whose \b knows only ASCII, so the comparison with the old behaviour is best made on Android; the new expression uses no \b and does not depend on that.

@@ -5,6 +5,10 @@
  * set. Modes 0 to 3 branch on the ordinal itself; the later modes look the ordinal up in a
  * per-enum switch-map array and branch on the number stored there. An enum, command or listener of
  * the wrong class for the chosen branch surfaces as a ClassCastException.
+ *
+ * The skip offset branch also prepares the countdown labels of each AdPresenter: the placeholder in
+ * a custom template, xx or %d, becomes a format argument. xx may stand alone, directly before a
+ * short form for seconds as in "xxs", or directly beside letters of a non-Latin script.
  */
 package app.switchmap;
 
@@ -123,8 +127,43 @@
 import android.text.TextUtils;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class EventDispatcher extends ControllerHolder {
+
+    /**
+     * One character that ties a neighbouring xx into a longer Latin word: ASCII letters, digits,
+     * the underscore and the accented Latin letters. The multiplication and division signs inside
+     * the accented range are skipped. Letters of other scripts are left out on purpose, because
+     * text written without spaces puts the number right beside them.
+     */
+    private static final String LATIN_WORD_CHAR =
+        "[0-9A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F]";
+
+    /**
+     * Short forms for seconds that may follow xx without a space, as regex alternatives. They are
+     * matched in any case.
+     */
+    private static final String SECOND_UNITS = "s|secs?|sek|seg";
+
+    /**
+     * Finds the countdown placeholder in a label template: xx in any case, or a literal %d
+     * anywhere. The unit after xx is only looked at, never consumed, so it stays in the label.
+     */
+    private static final Pattern COUNTDOWN_PLACEHOLDER = Pattern.compile(
+        "(?i:"
+            // Not in the middle or at the end of a Latin word.
+            + "(?<!" + LATIN_WORD_CHAR + ")"
+            + "xx"
+            // At most a unit may follow before the word ends, so XXL is no placeholder.
+            + "(?=(?:" + SECOND_UNITS + ")?(?!" + LATIN_WORD_CHAR + "))"
+            + ")|%d");
+
+    /**
+     * Replacement for the placeholder, giving %1$d; the dollar sign is escaped because it would
+     * otherwise name a regex group.
+     */
+    private static final String COUNTDOWN_ARGUMENT = "%1\\$d";
 
     /**
      * Public and final, so an instance's routing can be read but never changed; 0 to 12 each name
@@ -140,6 +179,14 @@
         // Stored without a range check; out-of-range modes, negatives included, reach the
         // QualityKind branch.
         this.kind = dispatchMode;
+    }
+
+    /**
+     * Returns the template with every countdown placeholder turned into %1$d, e.g. "Skip in xxs"
+     * becomes "Skip in %1$ds". A template without a placeholder comes back unchanged.
+     */
+    private static String withCountdownArgument(String template) {
+        return COUNTDOWN_PLACEHOLDER.matcher(template).replaceAll(COUNTDOWN_ARGUMENT);
     }
 
     @Override
@@ -243,24 +290,25 @@
                         for (AdPresenter presenter : (Set<AdPresenter>) set) {
                             int offset = adSkipOffsetEvent.offset;
                             // 模板中的 xx 或 %d 统一替换为 %1$d，模板为空时用默认文案
+                            // xx 后可直接跟秒的缩写（如 xxs），也可紧邻非拉丁文字（如 xx秒）
                             String primary = presenter.primaryTemplate;
                             // TextUtils.isEmpty is true for null as well as an empty string, so a
                             // missing template takes primaryDefault and never reaches the regex.
                             boolean empty = TextUtils.isEmpty(primary);
                             presenter.primaryText.l(empty ? presenter.primaryDefault
-                                : primary.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+                                : withCountdownArgument(primary));
                             String secondary = presenter.secondaryTemplate;
                             boolean empty1 = TextUtils.isEmpty(secondary);
                             // Same rule for the secondary template, falling back to
                             // secondaryDefault.
                             presenter.secondaryText.l(empty1 ? presenter.secondaryDefault
-                                : secondary.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+                                : withCountdownArgument(secondary));
                             String tertiary = presenter.tertiaryTemplate;
                             boolean empty2 = TextUtils.isEmpty(tertiary);
                             // Same rule for the tertiary template, falling back to
                             // tertiaryDefault.
                             presenter.tertiaryText.l(empty2 ? presenter.tertiaryDefault
-                                : tertiary.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+                                : withCountdownArgument(tertiary));
                             // Passed only after all three texts, unchanged from the event.
                             presenter.skipOffset.l(offset);
                         }
